The request fields for a free goods item (store id, goods id and the user's latitude and longitude as strings) are built twice: once for the detail request and once in the claim button handler. If one copy changes, for example a renamed key or a different coordinate format, the detail and order requests would quietly disagree. Build these fields in one shared place, with both requests sending exactly what they send today.

Today the commit button's click handler creates a HashMap and puts four entries into it: "store_id" from myGoodsVo.store_id, "goods_id" from myGoodsVo.id, and "lat" and "lng" from Constant.mineLatlng, each turned into a string with "" +. It then passes the map to createGoodsFreeOrders. getGoodsFreeInfos builds the same four entries from its goodId and storeId arguments before handing the map to ToolUtil.createLinkString. The two blocks match line for line, and the handler's comment even says it mirrors the detail request. Nothing in the code ties them together, though, so a change to one would not carry over to the other.

I plan to move the four puts into a private method that takes the goods id and the store id and returns a fresh HashMap. getGoodsFreeInfos calls it with its two arguments, and the click handler calls it with myGoodsVo.id and myGoodsVo.store_id and passes the result straight to createGoodsFreeOrders. The method returns a new, mutable HashMap on every call. That matters because both callers then merge the createLinkString output into the same map, and createGoodsFreeOrders does this in place. Returning a shared or unmodifiable map would break that. I am leaving the signing try/catch where it is. createGoodsFreeOrders is public and accepts any params map, so folding signing into the builder would change what that method expects. Duplicate signing is a separate concern from building identical fields.

The behaviour stays the same in every case. The keys, the values and the string conversion are unchanged. If Constant.mineLatlng is null, both paths already fail with a NullPointerException when building the map, and they still do, now inside the helper. If myGoodsVo has been cleared by a null server result, the handler still throws when it reads myGoodsVo.id, just as it threw on myGoodsVo.store_id before. The handler now reads id before store_id, but both reads are plain field accesses with no side effects. HashMap ordering was never guaranteed, and the puts keep their previous sequence anyway.

Take as an example a goods item with id "12", store_id "7" and a position of latitude 22.5, longitude 113.9. Today both paths produce store_id "7", goods_id "12", lat "22.5" and lng "113.9" before signing. After the change, the helper produces exactly that map for both. The comment in the click handler that explains the string conversion moves to the helper's Javadoc, since that is where the conversion now happens. The getGoodsFreeInfos comment keeps its point that the plain fields have to exist before createLinkString reads them.

A test should check that the detail request and the claim request, given the same ids and position, send identical store_id, goods_id, lat and lng values. It should also check that the map handed to createGoodsFreeOrders still accepts the merged signing entries.

@@ -93,15 +93,8 @@
         viewBinding.commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same four fields the detail request sends: ids from the current myGoodsVo and
-                // the position turned into strings, e.g. latitude 22.5 becomes "22.5".
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("store_id", myGoodsVo.store_id);
-                params.put("goods_id", myGoodsVo.id);
-                params.put("lat", "" + Constant.mineLatlng.latitude);
-                params.put("lng", "" + Constant.mineLatlng.longitude);
-
-                createGoodsFreeOrders(params);
+                // Same four fields the detail request sends, built from the current myGoodsVo.
+                createGoodsFreeOrders(buildGoodsParams(myGoodsVo.id, myGoodsVo.store_id));
             }
         });
         viewBinding.lookBusinessTv.setOnClickListener(new View.OnClickListener() {
@@ -212,16 +205,26 @@
     }
 
     /**
+     * Plain request fields shared by the detail request and the free order: the two ids and the
+     * user's position from Constant.mineLatlng turned into strings, e.g. latitude 22.5 becomes
+     * "22.5". A new mutable map is returned each time so callers can merge more entries into it.
+     */
+    private HashMap<String, Object> buildGoodsParams(String goodsId, String storeId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("store_id", storeId);
+        params.put("goods_id", goodsId);
+        params.put("lat", "" + Constant.mineLatlng.latitude);
+        params.put("lng", "" + Constant.mineLatlng.longitude);
+        return params;
+    }
+
+    /**
      * 获取商品信息
      */
     public void getGoodsFreeInfos(String goodId, String storeId) {
         // Builds the plain fields first, because createLinkString reads them to produce extra
         // entries that are merged into the same map.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("store_id", storeId);
-        params.put("goods_id", goodId);
-        params.put("lat", "" + Constant.mineLatlng.latitude);
-        params.put("lng", "" + Constant.mineLatlng.longitude);
+        HashMap<String, Object> params = buildGoodsParams(goodId, storeId);
         try {
             // If createLinkString throws, the stack trace is printed and the request still goes
             // out with only the four plain fields.
